The VOD portal search screen leaves nothing in the log when something goes wrong. A portal fetch that is skipped, or that starts with an empty portal id, looks like any other start. Search results of an unsupported type disappear silently, a missing logo goes unnoticed, and an error survives only as the mapped message on screen.

Please make these cases visible in logcat. Also log each search as it is sent, and how long after it an answer or error reaches the screen. Never log the text the viewer typed, only its length. What the screen does must not change.

The screen makes several quiet decisions, and none of them leaves a trace. The portal fetch depends on `presenter.service` being a `PortalSource` with a non-null `portalId`; otherwise the `else -> Unit` branch or the safe call simply does nothing. `showSearchResults` keeps only `VodItem2` entries, `loadLogo` returns early on a null url, and `showError` passes the exception to `ErrorMapper` and shows the outcome. Someone reading logcat after a bad session therefore cannot tell these cases apart from normal use.

The portal id deserves the most attention. `newInstance` takes a non-null `String`, and I know that `PortalFragment` passes `getPortalId().orEmpty()`. So a missing id on that route arrives here as an empty string, not as null. The null check then passes and `fetchPortal("")` is launched. A warning on the null case alone would miss the likeliest form of the fault, so the empty id needs a warning of its own.

I do not want to skip the fetch for an empty id, although that is tempting. It would change what the presenter is asked to do, and whatever it shows in response to the failed fetch might change with it. The work here is to report what happens, so the empty id is logged and `presenter.launch` still runs exactly as it does for any other non-null id. The two skipped cases get different texts, because a missing argument and an unexpected service point to different mistakes.

For the searches, the two calls to `presenter.openProgram` are the natural point to observe: one in `afterTextChanged`, and one with an empty term at the end of `onViewCreated`. I route both through one private method, `submitSearch`, which counts the search, stores the time and then calls `openProgram` with the same term. Logging at each call separately would duplicate the bookkeeping, and a third call added later could easily forget it.

The term is what the viewer types on the television, so it does not belong in the log. Its length is enough to distinguish the initial empty search from a typed one and to follow the typing. The portal id is logged, since it identifies content and not a person, and every portal-specific line is of little use without it. I put it in quotes so that an empty id appears as `portal ''` instead of vanishing from the sentence.

The elapsed time needs careful wording. `showSearchResults` receives a term, but `showNoResults` and `showError` receive nothing that identifies a search. The presenter may also delay or cancel searches while the viewer types, which still has to be checked. So I cannot claim that an answer belongs to the latest search. The text says how many milliseconds after search number N the callback arrived, which is always true, and the reader can draw conclusions from the order of the lines.

Two details follow from that. The timestamp must be stored before `openProgram` is called, because the presenter could answer before that call returns, and the stale time would then be used. The portal fetch is also launched before the first search, so an error from it could reach `showError` while the counter is still zero. In that case `searchTiming` returns "before any search" instead of subtracting a zero start time and printing the device's uptime. I use `SystemClock.elapsedRealtime()` because it is not affected when the wall clock is corrected.

The filter in `showSearchResults` hides the most confusing outcome. Suppose the presenter delivers five results for the term "news" and two of them are `VodItem2`. Today the grid receives two items and nothing mentions the other three. With the new lines, if 380 ms have passed since the second search, the log reads "Showing 2 of 5 results, term length 4, 380 ms after search #2". A second line then lists the class names of the three dropped entries with a count for each.

If none of the five is a `VodItem2`, the screen today makes the grid visible with an empty list and hides `emptyContent`, while the footer shows the `search_no_result` text with the term. That looks like an ordinary miss, although the search did find something. Dropping a few entries from a mixed answer is probably routine, so I log it at info level. When everything is dropped, the same line is raised to a warning. An empty result list drops nothing, so it produces only the first line.

For `showError` I log before calling `ActionsParser.showMessage`. That call needs `requireContext()`, which throws when the fragment is detached, and the original error should already be recorded by then. I pass the exception to `Log.w` so that its stack trace is kept, which relies on `ApiException` being a `Throwable`, as its name says. I also put the error itself in the text, because Android prints no stack trace when an `UnknownHostException` is among the causes, and a network failure is a likely cause here. A null error simply prints as "null".

In `loadLogo` I add only a line for the null url and leave the Glide call with its `url ?: return` as it stands. Returning early from a separate check would look tidier, but it would skip `Glide.with(this)` in the null case, and that call has its own requirements on the fragment's state. I also leave failed image downloads alone, since reporting them means attaching a request listener, which is a larger step than noting that no url was supplied.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. If the project has its own logging wrapper, which still has to be checked, swapping it in is mechanical. Since `TAG` is private in the companion object, callers that use `newInstance` or the `Companion` reference are unaffected. The tag "VodPortalSearch" has 15 characters, safely under the 23-character limit that older Android versions apply to some `Log` methods.

The counter and the timestamp are plain fields of the fragment. The callbacks touch views, so they probably all arrive on the main thread, and no synchronisation is needed. If the view is recreated for the same fragment instance, `onViewCreated` runs again and the count carries on, which keeps the numbers unique within that instance. Neither value is read anywhere except in log texts, so they cannot influence the search.

A test should pin down the behaviour that must stay put as well as the new output. An empty portal id still leads to one `fetchPortal("")` call and also to a warning, while a missing id leads to a warning and no fetch. A mixed result list still submits only the `VodItem2` entries, with the dropped types counted correctly, and a list without any of them logs at warning level. Lastly, no log line produced by typing a distinctive term may contain that term.

@@ -8,6 +8,8 @@
 package app.home2
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import app.auth.login.ImageSize
@@ -45,6 +47,12 @@
     override fun getTab(keyCode: Int) = KeyHandleResult.NOTHANDLED
     override fun isTabSelectable() = false
     /**
+     * How many searches this fragment has sent to the presenter, and when it sent the latest one.
+     * Only the log texts read them.
+     */
+    private var searchCount = 0
+    private var lastSearchAt = 0L
+    /**
      * Only the second callback acts: it plays the given item through the presenter.
      */
     private val resultsAdapter = VodSaleAdapter(
@@ -70,11 +78,24 @@
                 PortalSource(portalId = arguments?.getString("PORTAL_ID_ARG")),
             )
             // A fetch starts only when the service is a PortalSource with a non-null portal id; a
-            // missing PORTAL_ID_ARG skips it.
+            // missing PORTAL_ID_ARG skips it. Both kinds of skip are logged, and so is an empty id,
+            // which is fetched all the same.
             presenter.service.let {
                 when (it) {
-                    is PortalSource -> it.portalId?.let { portalId -> presenter.launch { presenter.fetchPortal(portalId) } }
-                    else -> Unit
+                    is PortalSource -> {
+                        val portalId = it.portalId
+                        if (portalId == null) {
+                            Log.w(TAG, "Portal fetch skipped: no portal id in the arguments")
+                        } else {
+                            if (portalId.isEmpty()) {
+                                Log.w(TAG, "Starting portal fetch with an empty portal id")
+                            } else {
+                                Log.d(TAG, "Starting portal fetch for ${portalLabel()}")
+                            }
+                            presenter.launch { presenter.fetchPortal(portalId) }
+                        }
+                    }
+                    else -> Log.w(TAG, "Portal fetch skipped: the service is not a PortalSource")
                 }
             }
             grid.setAdapter(resultsAdapter)
@@ -83,7 +104,7 @@
             grid.windowAlignmentOffsetPercent = 5f
             searchInput.addTextChangedListener(
                 afterTextChanged = { text ->
-                    presenter.openProgram(text.toString())
+                    submitSearch(text.toString())
                 },
             )
             // The hint is cleared while the input has focus and rebuilt from the portal name when
@@ -96,11 +117,24 @@
             titleText.setOnClickListener { searchInput.setText("") }
             emptyContent.setActive(true)
             // Runs one search with an empty term before the user types anything.
-            presenter.openProgram("")
+            submitSearch("")
         }
     }
 
+    /**
+     * Sends a term to the presenter and logs that it did. Only the length of the term is logged,
+     * because the term itself is what the viewer typed.
+     */
+    private fun submitSearch(term: String) {
+        searchCount++
+        // Stored before the call, in case the presenter answers before openProgram returns.
+        lastSearchAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Sending search #$searchCount for ${portalLabel()}, term length ${term.length}")
+        presenter.openProgram(term)
+    }
+
     override fun loadLogo(url: String?) {
+        if (url == null) Log.i(TAG, "No logo url for ${portalLabel()}, leaving the icon as it is")
         Glide.with(this).loadFormattedImgUrl(
             FormattedImgUrl(url ?: return, ImageSize.H200),
         ).into(binding.icon)
@@ -109,8 +143,11 @@
     override fun showSearchResults(term: String?, results: List<Any>) {
         // A null or blank term shows the no-term message; otherwise the message includes the term.
         binding.footerText.text = if (term.isNullOrBlank()) getString(R.string.search_no_term) else getString(R.string.search_no_result, term)
-        // Only VodItem2 entries reach the adapter, and any other result types are dropped.
-        resultsAdapter.submitList(results.filterIsInstance<VodItem2>())
+        // Only VodItem2 entries reach the adapter, and any other result types are dropped and
+        // logged.
+        val items = results.filterIsInstance<VodItem2>()
+        logResults(term, results, items.size)
+        resultsAdapter.submitList(items)
         binding.footerText.visibility = View.VISIBLE
         binding.grid.visibility = View.VISIBLE
         binding.emptyContent.visibility = View.GONE
@@ -118,7 +155,37 @@
         binding.grid.selectedPosition = 0
     }
 
+    /**
+     * Logs how many results are shown and which types were dropped. Dropping every result leaves an
+     * empty grid on screen, so that case is a warning.
+     */
+    private fun logResults(term: String?, results: List<Any>, shown: Int) {
+        Log.d(TAG, "Showing $shown of ${results.size} results, term length ${term.orEmpty().length}, ${searchTiming()}")
+        if (shown == results.size) return
+        val droppedTypes = results
+            .filterNot { it is VodItem2 }
+            .groupingBy { it.javaClass.name }
+            .eachCount()
+        val priority = if (shown == 0) Log.WARN else Log.INFO
+        Log.println(priority, TAG, "Dropped unsupported results for ${portalLabel()}: $droppedTypes")
+    }
+
+    /**
+     * Relates a callback to the latest search sent. The callback may still answer an earlier one.
+     */
+    private fun searchTiming(): String {
+        // The portal fetch starts before the first search and can fail before it.
+        if (searchCount == 0) return "before any search"
+        return "${SystemClock.elapsedRealtime() - lastSearchAt} ms after search #$searchCount"
+    }
+
+    /**
+     * The portal id is quoted so that an empty one can be seen in the log.
+     */
+    private fun portalLabel() = "portal '${arguments?.getString("PORTAL_ID_ARG")}'"
+
     override fun showNoResults() {
+        Log.d(TAG, "No results for ${portalLabel()}, ${searchTiming()}")
         resultsAdapter.submitList(emptyList())
         binding.apply {
             footerText.visibility = View.GONE
@@ -128,10 +195,15 @@
     }
 
     override fun showError(error: ApiException?) {
+        // The error is part of the text as well, because Log prints no stack trace when an
+        // UnknownHostException is among the causes.
+        Log.w(TAG, "Showing error for ${portalLabel()}, ${searchTiming()}: $error", error)
         ActionsParser.showMessage(requireContext(), ErrorMapper.map(error))
     }
 
     companion object {
+        private const val TAG = "VodPortalSearch"
+
         fun newInstance(
             portalId: String,
             portalName: String?,
